A call record whose content cannot be turned into display text can still start a redial when tapped. If the status code is recognised but building the text then fails, for example because the duration is missing or malformed, the row falls back to showing the raw content string. The remembered call type, however, is left at the recognised value, so both tap targets still post a redial event. A row that shows raw content should never dial. The tap behaviour should follow the text actually shown, and the row should otherwise behave exactly as it does today.

setData resets messageType to UNKNOWN and then parses the content as JSON. When an ext object is present, it writes the result of VoIPMessageType.getTypeFromCode straight into the messageType field, before the text has been produced. It then calls messageType.getText(isSelf, duration). If anything inside the try throws, the catch block shows messageContent.getContent() as the text. It never touches messageType again. Both click listeners in the constructor decide whether to post a P2PCallMessageClickEvent only by calling messageType.canRedial().

The failure point that matters is getText. The duration comes from ext.optString("duration"), so it is an empty string when the key is missing and arbitrary text when the sender wrote something odd. The code that turns a duration into display text lives in VoIPMessageType. It probably parses or formats that string, and it can throw on a value it cannot read. When that happens, the field already holds a recognised type. The row then shows the raw JSON, yet a tap on either the text or the outer content view posts a redial for the bound message. That is the exact mismatch the field comment claims cannot happen: the reset guards against state from an earlier bind, but not against state from a half-finished current bind.

Consider content with an ext whose statusCode maps to a redial-capable type and whose duration is "abc". Suppose getText throws on that duration. Today the text becomes the whole content string and messageType keeps the recognised type, so a tap posts the event. After the fix the text is the same raw string, but the stored type is UNKNOWN and a tap does nothing. Now consider well-formed content with a recognised code and a usable duration. Both before and after, the text comes from getText and the stored type is that recognised code, so redial works as before.

The fix is to resolve the type into a local variable during parsing and to store it in the field only once the text has been settled. The catch block forces the local back to UNKNOWN, because any failure means the row is showing fallback content rather than a call description. The field assignment then sits right before messageText.setText(text), so the type and the text are always committed together.

I keep the early reset of messageType at the top of setData. It still matters if the catch block itself throws, for instance when messageContent is null and getContent() cannot be called. In that case the final assignment is never reached, and the row must not keep a previous row's redial ability. I also considered resetting the field inside the catch instead of introducing a local. That would work for this exact path, but it leaves the field briefly holding a value that does not match the text. It also scatters the same invariant across two places. The local keeps the rule in one spot.

Other cases stay as they are. A missing ext and an unrecognised status code both still fall back to the title with the type UNKNOWN. The same is true of content that is not JSON, which shows the raw string. Nothing about which views get listeners, the pop actions or the layout choice changes. The class header and the field comment describe when the type is stored, so both need to say that the type is kept only when its text was produced.

A test should bind content whose recognised status code leads to a failing getText, then check two things. The raw content must be shown, and clicking the text must post no P2PCallMessageClickEvent. A second test should bind a redial-capable record first and then a non-JSON message on the same holder. That pins down that the recycled row no longer redials.

A last check is the normal path. A well-formed record should still post the event with the bound message and context from both tap targets. This is the behaviour users rely on, and the reordering must not break it.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice-call record as one line of text and lets the user redial by tapping it. setData
  * reads the status code and the duration from the ext object of the JSON content. It maps the code
- * to a VoIPMessageType and asks that type for the text to show. The stored type then controls both
+ * to a VoIPMessageType and asks that type for the text to show. The type is stored only once its
+ * text has been produced; any failure stores UNKNOWN instead. The stored type then controls both
  * tap listeners, which post a P2PCallMessageClickEvent with the bound message only when the type
  * allows a redial. The long-press menu offers only delete.
  */
@@ -30,7 +31,8 @@
   private TextView messageText;
   /**
    * Reset to UNKNOWN on every bind, so a recycled row never keeps the redial ability of an earlier
-   * call.
+   * call. It only takes a recognised type once that type's text has been built, so a row showing
+   * fallback content never redials.
    */
   private VoIPMessageType messageType = VoIPMessageType.UNKNOWN;
   private IMMessage message;
@@ -67,6 +69,9 @@
     this.message = message;
     messageType = VoIPMessageType.UNKNOWN;
 
+    // Resolved locally and stored only together with the text, so a failure part way through
+    // cannot leave a redial-capable type behind a fallback text.
+    VoIPMessageType type = VoIPMessageType.UNKNOWN;
     String text;
 
     try {
@@ -77,13 +82,13 @@
         String statusCode = ext.optString("statusCode");
         String duration = ext.optString("duration");
 
-        messageType = VoIPMessageType.getTypeFromCode(statusCode);
+        type = VoIPMessageType.getTypeFromCode(statusCode);
         // An unrecognised status code falls back to the message's title field, the same as a
         // missing ext.
-        if (messageType == VoIPMessageType.UNKNOWN) {
+        if (type == VoIPMessageType.UNKNOWN) {
           text = contentObj.optString("title");
         } else {
-          text = messageType.getText(isSelf, duration);
+          text = type.getText(isSelf, duration);
         }
       } else {
         text = contentObj.optString("title");
@@ -91,10 +96,13 @@
 
     } catch (Exception e) {
       // Any failure, such as content that is not JSON or is null, shows the raw content string
-      // instead.
+      // instead. The row then describes no call, so it must not offer a redial either, even if
+      // the status code was recognised before the failure.
+      type = VoIPMessageType.UNKNOWN;
       text = messageContent.getContent();
     }
 
+    messageType = type;
     messageText.setText(text);
   }
 
